The home model carries the ids of strips products as numbers, while product ids are kept as text, so any screen that wants to know whether a product is a strips product must bridge the two itself. Let the model answer that for a given product id, including before the ids have arrived.

The model holds the strips ids in stripsIdsArray, a primitive long array that stays null until assigned, and offers nothing to query it with. The home API code fills Product_id on a featured model from optString, so a product's id is text. Anyone asking whether a product belongs to the strips ids has to check for an unassigned array, loop over it and reconcile long with String. The class comment says outright that the model has no methods, so that work falls to every caller.

I want one boolean lookup, isStripsProduct, right beside the array it reads. It takes the id as a String, because that is the form the product side already has. Inside, I turn each long into text and compare, rather than parsing the incoming id as a long. Parsing would throw NumberFormatException for an empty or non-numeric id, and optString can give an empty string when the id is missing; such an id is simply not a strips product. Changing the array to a list of strings would also make the comparison easy, but it would break whatever code assigns a long[] today.

Take stripsIdsArray holding 101 and 205. At present the model can only hand back the array. With the lookup, "205" gives true, "20" gives false because the whole text must match, and "" gives false. A null id also gives false, since equals is called on the converted number. While the array is unassigned, every id gives false. The comparison is strict about form: "0205" does not match 205. That seems right for ids that probably come from one server, though it should be checked that both sides use plain decimal digits.

The field keeps its name, type and null start, so code that assigns or reads it directly is unaffected. The class comment's claim of having no methods becomes false and has to be reworded, while its point that no field depends on another still holds, because the lookup writes nothing. A test should pin down a match at the first and last position, a partial number, an empty id, an empty array and an unassigned one.

@@ -1,7 +1,8 @@
 /*
  * Carries a wide mix of public fields: appointment details, feature flags, discount texts, the
  * latest reading, product details, notification settings and user metrics such as bmi and steps.
- * It has no methods, so callers fill and read the fields directly, and no field's value depends on
+ * Callers fill and read the fields directly. The only method, isStripsProduct, looks a product id
+ * up in stripsIdsArray and changes no field, and no field's value depends on
  * another. Most text fields start as null. Several discount, contact and product strings start as
  * "0" or "", and a few counters and flags start as 0 or false, which tells a reader which fields
  * still need a null check.
@@ -105,6 +106,22 @@
      * A primitive long array that stays null until assigned.
      */
     public long[] stripsIdsArray;
+
+    /**
+     * Tells whether the given product id, passed as text like Product_id, is among the strips ids.
+     * Every id gives false while stripsIdsArray is unassigned.
+     */
+    public boolean isStripsProduct(String productId) {
+        if (stripsIdsArray == null) {
+            return false;
+        }
+        for (long stripsId : stripsIdsArray) {
+            if (String.valueOf(stripsId).equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Boolean appt;
 
